The sort of an order-details tab is only known inside parseTab, which tests substrings of the name and then parses the payload at once. Code that only needs to know whether it holds the summary, delivery, support or items tab has to parse the payload or repeat those tests. A name that matches nothing is also treated exactly like an items tab, with no way to tell them apart. Let a tab report its sort from its name alone, with unrecognised names distinguishable. What parseTab returns for any name must stay as it is.

The knowledge of what a tab is sits in a local if chain in parseTab. The chain tests the name for "Summary", then "Delivery", then "Support", and its only product is a Gson type, which goes straight into fromJson. Nothing of that decision leaves the function except the parsed object. A caller that wants to pick an icon or find the delivery tab therefore has to pay for a JSON parse and inspect the result, or copy the three contains checks and hope that they stay in step.

The last else branch hides a second gap. It catches the items tab, a null name and any name nobody planned for, and gives all of them DefaultTypeToken. I know that buildSections in OrderedItemDetailsResponse creates tabs named "Summary", "Delivery" and "Items (…)" with a product count, so the items tab is an ordinary, expected one. Yet nothing in the chain mentions "Items", and a tab named "Returns" looks exactly the same to this code.

I want the classification to be a value of its own, so I add a nested enum, Kind, with SUMMARY, DELIVERY, SUPPORT, ITEMS and OTHER. Each constant except OTHER carries the substring that marks it, and Kind.fromName returns the first constant whose marker occurs in the name. A read-only kind property on the tab calls it with the tab's name. parseTab then switches on kind, so the substring tests exist in one place and the public answer cannot drift from the parsed type.

Order matters, because the present chain gives priority to the earlier test. A tab named "Delivery Summary" reaches the "Summary" check first today and is parsed as OrderedItemDetails. values() returns constants in declaration order, so declaring SUMMARY before DELIVERY before SUPPORT makes fromName return SUMMARY for that name, and parseTab still uses SummaryTypeToken. ITEMS comes after those three for the same reason: "Support Items" is parsed as OrderIssue now and has to remain so. I put a comment on the enum, since reordering its constants would otherwise look harmless.

For the ordinary items case, take the name "Items (3)". The present chain fails all three checks and falls to DefaultTypeToken, so the payload is parsed as OrderSummary. With the new lines kind is ITEMS, and the ITEMS, OTHER branch picks the same DefaultTypeToken. For "Returns" the parsed type is again OrderSummary both before and after, but kind is OTHER, which is the distinction that is missing today. A null name also gives OTHER and keeps the same type. The matching stays case-sensitive, so "summary" in lower case still ends up as OrderSummary; relaxing that would change what parseTab returns, and that is not wanted here.

I considered storing the Gson type in each enum constant, which would make Kind a complete table. It would tie a public enum to the parsing library, and it would build all four tokens when the enum is first used, even for a caller that never parses anything. A when over kind inside parseTab keeps the tokens where they are consumed. It is used as an expression, so the compiler insists on a branch for every constant, and a sixth kind cannot be added without deciding how its payload is parsed. The four token classes are public, so they stay as they are.

Another option is to store the kind as a field beside the name. That would create a second source of truth that could contradict the name, and the tab probably passes through Gson itself, where a real field would show up in the JSON. A property with only a getter has no backing field, so Gson does not see it and the constructor that reads the parcel needs nothing new. The cost is a handful of substring checks per read, which is trivial next to parsing the payload.

Existing callers should not need to change. The constructor and the signature of parseTab are untouched, and the name and payload mean what they meant before. OrderDetailsFragment2 receives a list of these tabs in setupTabs and is a likely first user of kind, but how it tells tabs apart now still has to be checked, so I leave it for a separate step. The header comment says that parseTab chooses the token from substrings of the name, which becomes only indirectly true, so I reword it to name Kind as the place where that happens.

A test should pin the classification first: "Summary", "Delivery", "Support", "Items (0)", "Returns" and null should give SUMMARY, DELIVERY, SUPPORT, ITEMS, OTHER and OTHER. "Delivery Summary" should give SUMMARY and "Support Items" should give SUPPORT, which guards the declaration order. It is also worth reading kind on a tab with null data, because the answer must not depend on the payload. For parseTab, one case per kind that checks the returned subtype is enough, with "Items (3)" and "Returns" both giving OrderSummary.

@@ -1,7 +1,7 @@
 /*
  * Describes one order-details tab by its name plus a TrackingParams payload, and turns that
- * payload into the matching OrderDetails2 subtype. parseTab chooses a Gson TypeToken from
- * substrings of the name and parses the payload's string form with it.
+ * payload into the matching OrderDetails2 subtype. Kind sorts tabs by substrings of the name.
+ * parseTab chooses a Gson TypeToken by that kind and parses the payload's string form with it.
  */
 package app.model2
 
@@ -44,6 +44,11 @@
         parcel.readValue(TrackingParams::class.java.classLoader) as TrackingParams?
     )
 
+    // Worked out from the name alone, so reading it never parses the payload. It has no backing
+    // field, so Gson does not treat it as part of the tab.
+    val kind: Kind
+        get() = Kind.fromName(name)
+
     override fun toString(): String {
         return "OrderDetailsTab(name=$name, _data=$data)"
     }
@@ -51,16 +56,12 @@
     // Picks the tab's concrete type from its name and parses its JSON data into it
     fun parseTab(): app.model2.OrderDetails2 {
 
-        // The checks run in order. A name containing both Summary and Delivery parses as
-        // OrderedItemDetails, and a null or unmatched name falls through to OrderSummary.
-        val type = if (this.name?.contains("Summary") == true) {
-            SummaryTypeToken().type
-        } else if (this.name?.contains("Delivery") == true) {
-            DeliveryTypeToken().type
-        } else if (this.name?.contains("Support") == true) {
-            SupportTypeToken().type
-        } else {
-            DefaultTypeToken().type
+        // An items tab and a tab with a null or unmatched name both parse as OrderSummary.
+        val type = when (kind) {
+            Kind.SUMMARY -> SummaryTypeToken().type
+            Kind.DELIVERY -> DeliveryTypeToken().type
+            Kind.SUPPORT -> SupportTypeToken().type
+            Kind.ITEMS, Kind.OTHER -> DefaultTypeToken().type
         }
         var objectType: Any? = null
         try {
@@ -78,4 +79,26 @@
     class DeliveryTypeToken : TypeToken<app.model2.OrderDetails2.OrderStatus>()
     class SupportTypeToken : TypeToken<app.model2.OrderDetails2.OrderIssue>()
     class DefaultTypeToken : TypeToken<app.model2.OrderDetails2.OrderSummary>()
+
+    // The sorts of tab, each recognised by a marker in the tab's name. The declaration order is
+    // the matching order: a name containing both Summary and Delivery is a SUMMARY tab.
+    enum class Kind(private val marker: String?) {
+        SUMMARY("Summary"),
+        DELIVERY("Delivery"),
+        SUPPORT("Support"),
+        ITEMS("Items"),
+
+        // A null name, or one that contains none of the markers above
+        OTHER(null);
+
+        companion object {
+            fun fromName(name: String?): Kind {
+                if (name == null) {
+                    return OTHER
+                }
+                return values().firstOrNull { it.marker != null && name.contains(it.marker) }
+                    ?: OTHER
+            }
+        }
+    }
 }
